A tone can be started in only two ways today: played a single time, or looped until someone stops it. Spoken call prompts are often meant to be heard two or three times with a short silence in between, and callers cannot ask for that. Let callers start a tone, from a resource or from a URI, with a total number of plays and a pause in milliseconds between them. The completion listener should fire once, after the last play or when the tone is stopped early, including during a pause. Existing start calls must behave as they do now.

The choice a caller has today is the boolean isLoop on the two startTone methods. With false, the first completion callback goes to onCompletion, which logs and calls stopTone, and the tone is over. With true, the tone runs until somebody stops it. Nothing in between exists, so a prompt that should be heard exactly three times with a breath between plays has no direct expression here.

A caller could fake it by starting the tone again from its own completion listener. That is a poor fit. Every repetition goes back through startTone, which calls stopTone and builds a fresh MediaPlayer for the same sound, and the caller has to keep its own counter and its own timer. It also has to cancel that timer when the call ends, or a prompt starts playing after hang-up. The class that owns the player is the right owner for that bookkeeping.

So I want an overload of startTone for each source, resource and URI, that takes the total number of plays and the pause in milliseconds. The number is a total, not a count of extra repeats, because "play it three times" is how one would say it. I keep the name startTone because it is the same operation with a finer setting, and the parameter lists differ enough from the boolean versions that no existing call becomes ambiguous.

The existing boolean signatures stay as they are and pass one play with no pause. This matters because the ring players call the resource version with true, and the tone player calls both the resource and the URI versions with its own isLoop. Those calls keep compiling and reach the same start code with the same loop flag, so they get what they get now.

It is tempting to have the new overload call the boolean one and set the counter afterwards. That goes wrong when the start returns early. With a null context the method logs and returns before it touches stopTone, so an earlier tone may still be playing, and a counter set afterwards would attach itself to that tone. I therefore move the start code into private methods that receive the play count and the pause, and store both right after stopTone has run.

The order inside those methods matters for another reason. stopTone has to clear the counter, so that nothing left from one tone leaks into the next. If I stored the new count before calling stopTone, it would be wiped at once. Storing it after the stopTone call and the log line, next to where the listener is stored, gives the new tone its own values before playback can start.

The repeat decision belongs in onCompletion. If more than one play is left, including the one that has just ended, I count down and replay; otherwise I call stopTone as now. Take a play count of 3 and a pause of 2000. Under the present lines there is no way to pass these, and the nearest call, isLoop false, ends after the first completion. Under the new lines the first completion takes the counter from 3 to 2 and schedules a replay, the second takes it from 2 to 1 and schedules another, and the third finds 1 and calls stopTone. That is three plays and two pauses.

For the replay itself I reuse the same player. A MediaPlayer that has completed playback may be started again, and it then plays from the beginning, so there is no need to set the source or prepare it a second time. It also means the listener stored for this tone is left alone between plays, since stopTone is what calls it. The caller hears about completion once, at the real end.

The pause needs a timer, and Handler with postDelayed is the natural one on Android. I create the handler inside the completion path because MediaPlayer delivers its callbacks on a looper thread: the one that created the player if it has a looper, otherwise the main one. A handler made there always has a looper and runs the replay on the same thread as the completion callbacks. Creating it in the constructor would fail on a thread without a looper. Sleeping in the callback would block that thread, which is often the main one.

Stopping during the pause is the case most easily missed. At that moment the player is not playing, but a replay is waiting in the queue. If stopTone only dealt with the player, the waiting task would later call start on a player that has been released. So stopTone first sets the counter to zero and drops whatever the handler holds, and only then goes on to the player. Starting another tone during the pause takes the same route, because the start methods call stopTone first.

I also let the waiting task check that its player is still the current one before it starts it. Removing callbacks covers a stop on the same thread completely, while a stop from another thread could come just as the task is being taken off the queue. The check narrows that window, though it does not make the class thread-safe. It has no locking around the player in the lines I touch, and I do not want to introduce a locking scheme as a side effect of this feature.

The odd inputs need a defined meaning. A play count of 1, 0 or a negative number plays the tone once, because the test is simply whether more than one play is left. I compare the stored count directly and do not subtract one up front, since that subtraction would overflow for the smallest int and turn it into a huge number of repeats. A pause of zero or less restarts the tone at once from the callback without a handler. Both rules go into the method comments.

Error handling should need nothing extra. A null context or null uri is still logged and ignored, for the new overloads too, and the listener passed in is then not called. A playback error during a later play probably ends in stopTone like any other error. If so, it clears the remaining plays and tells the listener once, but the error callback is worth checking for that.

A test should pin the sequence down with a shadowed or faked player and a controllable looper. For 3 plays and 2000 ms, two completions must not reach the listener, start must happen only after the delay has passed, and the third completion must reach the listener exactly once. Calling stopTone during the first pause must notify the listener once and leave no later start. A play count of 0 should end after one completion, and the boolean call with false should still do the same.

@@ -5,6 +5,7 @@
 import android.content.res.Resources;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
 
 import com.huawei.caas.common.utils.HwLogUtil;
 
@@ -22,6 +23,11 @@
     private static final String RESOURCE_IDENTIFIER_DEFAULT_TYPE = "raw";
     protected MediaPlayer mMediaPlayer = null;
     private OnCompletionListener mToneCompletionListener = null;
+    // Plays still to finish for the current tone, including the one in progress.
+    private int mPlaysLeft = 0;
+    private long mGapMs = 0;
+    // Non-null only once a replay has been scheduled for the current tone.
+    private Handler mReplayHandler = null;
 
     /**
      * Get res id
@@ -78,6 +84,27 @@
      */
     public void startTone(Context context, int resId, OnCompletionListener toneCompletionListener, boolean isLoop)
         throws IOException {
+        playResource(context, resId, toneCompletionListener, isLoop, 1, 0);
+    }
+
+    /**
+     * Start tone and play it a fixed number of times; the listener is called once, after the last play
+     * or when the tone is stopped
+     *
+     * @param context Context
+     * @param resId int
+     * @param toneCompletionListener OnCompletionListener
+     * @param playCount int total number of plays; values below 1 play the tone once
+     * @param gapMs long silence between two plays in milliseconds; 0 or less means no silence
+     * @throws IOException IOException
+     */
+    public void startTone(Context context, int resId, OnCompletionListener toneCompletionListener, int playCount,
+        long gapMs) throws IOException {
+        playResource(context, resId, toneCompletionListener, false, playCount, gapMs);
+    }
+
+    private void playResource(Context context, int resId, OnCompletionListener toneCompletionListener, boolean isLoop,
+        int playCount, long gapMs) throws IOException {
         if (context == null) {
             HwLogUtil.e(TAG, "context is null");
             return;
@@ -86,6 +113,9 @@
         // is built, so only one tone plays at a time.
         stopTone();
         HwLogUtil.i(TAG, "startTone resId, isLoop:" + isLoop);
+        // Stored after stopTone, which clears the play count of the previous tone.
+        mPlaysLeft = playCount;
+        mGapMs = gapMs;
         // The listener is stored before playback starts, so stopTone will call it once, whether
         // playback completes, fails or is stopped.
         mToneCompletionListener = toneCompletionListener;
@@ -132,12 +162,34 @@
      * @throws IOException IOException
      */
     public void startTone(String uri, OnCompletionListener toneCompletionListener, boolean isLoop) throws IOException {
+        playUri(uri, toneCompletionListener, isLoop, 1, 0);
+    }
+
+    /**
+     * Start tone and play it a fixed number of times; the listener is called once, after the last play
+     * or when the tone is stopped
+     *
+     * @param uri String
+     * @param toneCompletionListener OnCompletionListener
+     * @param playCount int total number of plays; values below 1 play the tone once
+     * @param gapMs long silence between two plays in milliseconds; 0 or less means no silence
+     * @throws IOException IOException
+     */
+    public void startTone(String uri, OnCompletionListener toneCompletionListener, int playCount, long gapMs)
+        throws IOException {
+        playUri(uri, toneCompletionListener, false, playCount, gapMs);
+    }
+
+    private void playUri(String uri, OnCompletionListener toneCompletionListener, boolean isLoop, int playCount,
+        long gapMs) throws IOException {
         if (uri == null) {
             HwLogUtil.e(TAG, "uri is null");
             return;
         }
         stopTone();
         HwLogUtil.i(TAG, "startTone uri, isLoop:" + isLoop);
+        mPlaysLeft = playCount;
+        mGapMs = gapMs;
         mToneCompletionListener = toneCompletionListener;
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
@@ -159,7 +211,32 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         HwLogUtil.i(TAG, "onCompletion");
-        stopTone();
+        if (mPlaysLeft > 1) {
+            mPlaysLeft--;
+            replayAfterGap(mp);
+            return;
+        }
+        stopTone();
+    }
+
+    private void replayAfterGap(final MediaPlayer player) {
+        // A player that has completed playback starts again from the beginning.
+        if (mGapMs <= 0) {
+            player.start();
+            return;
+        }
+        // MediaPlayer callbacks run on a looper thread, so the handler can be created here and the
+        // replay runs on that same thread.
+        mReplayHandler = new Handler();
+        mReplayHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The tone may have been stopped or replaced from another thread in the meantime.
+                if (player == mMediaPlayer) {
+                    player.start();
+                }
+            }
+        }, mGapMs);
     }
 
     /**
@@ -184,6 +261,12 @@
      */
     public void stopTone() {
         HwLogUtil.i(TAG, "stopTone");
+        // A replay waiting for its gap to end must not start a released player.
+        mPlaysLeft = 0;
+        if (mReplayHandler != null) {
+            mReplayHandler.removeCallbacksAndMessages(null);
+            mReplayHandler = null;
+        }
         // stop is called only while playing, and release is called on every non-null player, so
         // this is safe to call twice or with no tone active.
         if (mMediaPlayer != null) {
